The array serialisation helpers fail badly on bad sizes and bad data. Writing an array longer than 32767 elements silently stores a wrapped count: the stream is still produced, but it cannot be read back, or worse, reads back misaligned. A corrupt negative count surfaces as an unrelated runtime exception, and a truncated array gives a bare end-of-file error. Byte reads with a bad width or position, and rectangles with too few entries, fail with opaque index errors. `offsetRect` even half-updates the rectangle before it fails. Each of these should fail early with a clear message.

The write side of the array helpers puts `values.length` into `out.writeShort`, which keeps only the low 16 bits. The comment above `writeShorts` admits the limit but nothing enforces it. An array of 40000 shorts is written with the count 0x9C40. `readShorts` reads that back as -25536 and dies in `new short[...]` with a NegativeArraySizeException, which is not even an IOException. An array of 70000 is worse. Its count wraps to 4464, so the reader happily takes 4464 elements. It then hands the remaining 65536 shorts to whatever reads the stream next. The saved game is silently corrupt, and the fault shows up far from its cause. `writeInts` has the same flaw.

I want the writer to refuse such an array before a single byte reaches the stream. A half-written record would be nearly as bad as a wrapped one. The refusal should be an IOException, because both writers already declare it and their callers in the save path already have to deal with it. The message should state the length that was offered and the 32767 limit, so whoever hits it knows the fix is on the data side.

One alternative is to read the count with `readUnsignedShort` and so stretch the format to 65535 elements. I am not taking it. It changes how existing saves are interpreted, and a count of 0x8000 or more would stop being a sign of corruption. It would also only move the wrap point, not remove it. The stored format stays exactly as it is: a signed short count, then the elements.

On the read side there are two failure modes worth naming. The first is a negative count. Once the writers refuse oversized arrays, a negative count can only come from a damaged or foreign file. It should become an IOException that states the count, rather than a NegativeArraySizeException. The second is a stream that ends partway through the elements. `DataInputStream.readShort` already throws an EOFException in that case, but it carries no context. I will catch it and rethrow a new EOFException that says how many of how many elements arrived, with the original kept as the cause. EOFException is a subclass of IOException, so every caller that handles IOException today still handles this. To report the count of elements read, the loop index has to live outside the `for` header.

These checks repeat for shorts and ints, so I will put them in three small private helpers next to the sine table: one checks the count before writing, one reads a count and rejects negatives, and one builds the detailed EOFException. Each array method then makes one call, or wraps its loop in one try block, with a word naming the element kind for the messages. That keeps the four public methods recognisable and their signatures unchanged.

`readInt` is the other byte-level reader, and `DialogScript` feeds it offsets from script bytes. It does no checking at all. If `pos + width` runs past the array, the failure is an ArrayIndexOutOfBoundsException naming a single index and nothing else. For example, `readInt` on the two bytes {0x12, 0x34} at pos 1 with width 2 fails on index 2. I will keep the exception type, since anything catching index errors there keeps working, and give it a message naming the width, the position and the array length.

The bound test needs care. `pos + width > bytes.length` can overflow for a huge `pos`, so I compare `pos > bytes.length - width` instead. That cannot overflow once `width` has been checked. A negative `pos` is not always caught by that comparison, so it needs its own `pos < 0` test.

The width itself is the quieter problem. Anything above 4 shifts bytes off the top of the int. For the five bytes 1, 2, 3, 4, 5, width 5 returns 0x02030405, and the leading 1 is gone. A width of 0 still reads `bytes[pos]` and returns it sign-extended, because only the loop is skipped. Neither is a meaningful request. I will reject widths outside 1 to 4 with an IllegalArgumentException and say so in the javadoc. Widths 1 to 4 with positions inside the array behave exactly as before, including the sign extension worked through in the existing comment.

The rectangle helpers take a bare `short[]` and index 0 to 3. A shorter array fails with an index error that says nothing about rectangles. `offsetRect` is the real trap. Given the three entries {0, 0, 10}, it adds to `rect[0]`, `rect[1]` and `rect[2]` and only then fails on `rect[3]`. The caller is left holding a shifted, half-broken rectangle. `Actor` calls `offsetRect` on a rect fetched from a sprite sheet, so a malformed sheet entry would probably be damaged in place. I will add a private check that requires at least four entries. It throws an IllegalArgumentException that names the parameter and its length, and `containsPoint`, `offsetRect` and `rectsOverlap` each call it before touching anything. For `offsetRect` this means a short array is now left untouched.

I deliberately allow arrays longer than four. All three methods work on them today, reading only the first four entries, and some rect sources may well carry extra data after the bounds. Rejecting those would break callers that are correct. A null rect still fails with a NullPointerException, now at `rect.length` rather than at the first index. That is the same exception as before.

`inRect` takes plain ints and needs nothing. I am also leaving `random` and `rollChance` alone, because their handling of a non-positive bound is deliberate and documented. The overflow notes in `distance` and the short arithmetic in `offsetRect` are different concerns from malformed input, and I am not mixing them in.

The comment at the top of the file describes the array format, so I will extend it. It should state the 32767 ceiling and say that oversized arrays are refused before anything is written, and that bad counts and truncated data come back as IOExceptions. The comment inside `writeShorts` becomes the shorter statement that longer arrays are refused up front. EOFException needs an import, which goes between DataOutputStream and IOException to keep the alphabetical order.

Callers will notice a few differences, and each one is intended. `writeShorts` and `writeInts` now throw for arrays over 32767 instead of writing garbage. The readers throw IOException rather than NegativeArraySizeException for negative counts, and their EOFException messages now carry detail. `readInt` throws IllegalArgumentException for widths outside 1 to 4, and its index error carries a message. The rect helpers throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException for arrays under four entries. Every call that is valid today returns exactly what it returns now.

Tests should pin several things down. Writing 32767 elements must still round-trip through the readers, and 32768 must throw with nothing written to the stream. A hand-built stream with count -1 must raise an IOException. A stream that promises 3 ints but holds 2 must raise an EOFException mentioning "2 of 3". For `readInt`, widths 0 and 5 and a read past the end must be rejected, while {0xFF, 0x10} at width 2 must still give -240. For the rects, `offsetRect` on a three-entry array must throw and leave the array as it was, and a five-entry array must still be offset.

@@ -2,10 +2,13 @@
  * Fixed-point trigonometry on 256-step angles, length-prefixed array serialisation, random rolls
  * and rectangle tests. A quarter-wave sine table scaled by 1024 is filled at class load. sin folds
  * any angle onto that table for projectX and projectY, and angleOf binary-searches the same table
- * to invert them. Arrays are written as a short count followed by their elements.
+ * to invert them. Arrays are written as a short count followed by their elements, so at most
+ * 32767 of them; longer arrays are refused before anything reaches the stream, and negative counts
+ * or truncated data are reported as IOExceptions saying what went wrong.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -24,9 +27,42 @@
         }
     }
 
+    /** Refuses, before anything is written, a length that the short count cannot carry. */
+    private static void checkCount(int length, String kind) throws IOException {
+        if (length > Short.MAX_VALUE) {
+            throw new IOException("Cannot write " + length + " " + kind
+                    + ": the count is stored as a short and allows at most " + Short.MAX_VALUE);
+        }
+    }
+
+    /** Reads an array count, rejecting the negative values that only corrupt data can hold. */
+    private static int readCount(DataInputStream in, String kind) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("Corrupt " + kind + " array: negative count " + count);
+        }
+        return count;
+    }
+
+    private static EOFException truncated(String kind, int read, int count, EOFException cause) {
+        EOFException e = new EOFException(kind + " array ended after " + read + " of " + count
+                + " elements");
+        e.initCause(cause);
+        return e;
+    }
+
+    /** Checks that rect holds at least {left, top, right, bottom} before any entry is touched. */
+    private static void checkRect(short[] rect, String name) {
+        if (rect.length < 4) {
+            throw new IllegalArgumentException(name + " needs 4 entries {left, top, right, bottom}, got "
+                    + rect.length);
+        }
+    }
+
     public static void writeShorts(short[] values, DataOutputStream out) throws IOException {
-        // The count is a signed short, so arrays must stay within 32767 elements for readShorts to
-        // rebuild them.
+        // The count is a signed short, so longer arrays are refused up front rather than written
+        // with a wrapped count that readShorts could not rebuild.
+        checkCount(values.length, "shorts");
         out.writeShort(values.length);
         for (int i = 0; i < values.length; i++) {
             out.writeShort(values[i]);
@@ -34,14 +70,20 @@
     }
 
     public static short[] readShorts(DataInputStream in) throws IOException {
-        short[] values = new short[in.readShort()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = in.readShort();
+        short[] values = new short[readCount(in, "short")];
+        int i = 0;
+        try {
+            for (; i < values.length; i++) {
+                values[i] = in.readShort();
+            }
+        } catch (EOFException e) {
+            throw truncated("short", i, values.length, e);
         }
         return values;
     }
 
     public static void writeInts(int[] values, DataOutputStream out) throws IOException {
+        checkCount(values.length, "ints");
         out.writeShort(values.length);
         for (int i = 0; i < values.length; i++) {
             out.writeInt(values[i]);
@@ -49,15 +91,27 @@
     }
 
     public static int[] readInts(DataInputStream in) throws IOException {
-        int[] values = new int[in.readShort()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = in.readInt();
+        int[] values = new int[readCount(in, "int")];
+        int i = 0;
+        try {
+            for (; i < values.length; i++) {
+                values[i] = in.readInt();
+            }
+        } catch (EOFException e) {
+            throw truncated("int", i, values.length, e);
         }
         return values;
     }
 
-    /** Reads width bytes at pos as a big-endian, sign-extended number. */
+    /** Reads width (1 to 4) bytes at pos as a big-endian, sign-extended number. */
     public static int readInt(byte[] bytes, int pos, int width) {
+        if (width < 1 || width > 4) {
+            throw new IllegalArgumentException("width must be 1 to 4 bytes, got " + width);
+        }
+        if (pos < 0 || pos > bytes.length - width) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + width + " bytes at " + pos
+                    + " from an array of " + bytes.length);
+        }
         // The first byte stays signed and its sign spreads through the shifts, while later bytes
         // are masked: {0xFF, 0x10} at width 2 gives -256 | 0x10 = -240.
         int value = bytes[pos];
@@ -143,10 +197,13 @@
     }
 
     public static boolean containsPoint(int x, int y, short[] rect) {
+        checkRect(rect, "rect");
         return inRect(x, y, rect[0], rect[1], rect[2], rect[3]);
     }
 
     public static void offsetRect(short[] rect, int x, int y) {
+        // Checked first so that a short array is left untouched instead of half offset.
+        checkRect(rect, "rect");
         rect[0] += x;
         rect[1] += y;
         rect[2] += x;
@@ -154,6 +211,8 @@
     }
 
     public static boolean rectsOverlap(short[] a, short[] b) {
+        checkRect(a, "a");
+        checkRect(b, "b");
         return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
     }
 
